The four background tasks on the order detail screen each build the same six-field request body by hand, in the same argument order. On top of that, three near-identical methods create the "please wait" dialogs, differing only in title and message. Any change to the shared fields, or to how the progress dialog looks, has to be repeated four or three times, and a slip in one copy would quietly send a different body to one endpoint. I want the shared request body and the progress dialog defined once. Every request and every dialog must stay exactly as it is today.

The screen talks to four endpoints: the detail lookup, the asynchronous state query, refund and cancel. Each one has an AsyncTask whose doInBackground creates a fastjson JSONObject and puts six entries into it. They are encryptKey from params[0], encryptId from params[1], apiVersion from params[2], txnDate from params[3], mid from params[4] and bizOrderNumber from params[5]. It then posts JSON.toJSONString(obj) through HttpsUtils.sendHttpsPost. Those six put calls are character-for-character the same in all four tasks. The refund task differs only in adding a seventh entry, srcAmt from params[6]. Only the path string really belongs to each task.

The same pattern shows up in the progress dialogs. startDialog, refundStartDialog and revokeStartDialog each build an AlertDialog with a title, a message and the launcher icon, then store it in a field and show it. The only differences are the two strings and which field receives the dialog: dialog, refundDialog or revokeDialog. Nothing else separates them.

The cause is plain copy and paste. Each task was probably written by taking the previous one and changing the path and the dialog text. The risk is concrete, because the field names are the protocol the server reads. If one copy misspelled a key or swapped two indices, the build would still succeed and the bug would only show up as a server rejection on that one endpoint. The mapping from index to key is already explained once, in a comment beside the click handlers. I want the code to state it once as well.

For the request body, I will add one private method on the activity that takes the task's String varargs and returns a fastjson JSONObject with the six shared entries. It puts them in the same order and under the same keys as today. The inner task classes are non-static, so they can call it directly. The detail, state-query and cancel tasks then reduce to their path plus one return statement that serializes what the method builds. The refund task takes the object from the method, puts srcAmt from params[6] into it as before, and keeps its existing return line.

I considered a bigger move: a common base class for the four tasks that also owns the path and the post. The code pushes back on that. Each onPostExecute parses a different reply, the refund and cancel tasks each dismiss their own dialog field, and the refund task sends an extra field. A base class would need hooks for all three of those and would add more structure than it removes. One method that builds the shared body covers the duplication the code actually has.

For the dialogs, I will write one method that takes a title and a message, builds the AlertDialog with those plus the launcher icon, shows it and returns it. The "has no buttons, so it stays up until onPostExecute dismisses it" comment moves onto this method, where it now applies to all three uses. The refund task's onPreExecute assigns the result to refundDialog, and the cancel task's onPreExecute assigns it to revokeDialog. Those fields keep their names, and each onPostExecute still dismisses the same field it dismisses today.

I keep startDialog as a short method that assigns the shared helper's dialog to the dialog field. The detail and state-query tasks both call it with the same two strings, and the comment on the dialog field says that startDialog replaces it. Keeping it means those two onPreExecute bodies stay as they are, the pair of strings is not repeated, and that field comment stays true. refundStartDialog and revokeStartDialog each had exactly one caller, so they go away. The comment on refundDialog and revokeDialog names those two methods, so I will reword it to say the refund and revoke tasks set these dialogs when they start.

One small ordering difference: the dialog used to be stored in its field before show() ran, and now the helper shows it and the caller stores the returned instance. Both steps happen on the UI thread inside onPreExecute. Nothing can dismiss the dialog between them, because onPostExecute for the same task runs strictly later. So the field holds the same showing dialog by the time anything reads it.

Here is an example. With the arguments "k", "a1", "1.0", "20240101", "m7", "B9", the detail task today fills the map with encryptKey=k, encryptId=a1, apiVersion=1.0, txnDate=20240101, mid=m7 and bizOrderNumber=B9, then serializes it. With the new lines, the helper fills a JSONObject of the same type with exactly those six pairs, and the same serializer is called on it. Both the map type and its contents are unchanged, so the JSON text posted to the detail endpoint is identical.

A refund example: the same six arguments plus "15.50" read from srcAmt_count. Today the body holds the six pairs plus srcAmt=15.50. With the new code, the helper returns the six pairs and the task adds srcAmt=15.50 to that same object, so the body is again identical. The helper never reads params[6], so its absence for the other tasks is harmless. The refund call is the only one that passes seven arguments, and it is the only one that reads the seventh.

The edge cases don't change. Callers always pass at least six arguments, because the click handlers and the detail call in onCreate all pass the same six. When a preference is missing, its value is "", and it goes into the body as "" exactly as it does now. The helper just forwards whatever the task received.

Imports need nothing new. The fastjson JSONObject and JSON are already imported and are used in the same way, and AlertDialog is already imported for the dialogs. The org.json parsing in the onPostExecute methods is untouched, as are the result dialogs each task shows afterwards. The four endpoint paths stay as string literals in their own tasks.

For a test, I would want to pin down that the body helper maps each index to its key. Six distinct strings passed in should come back under encryptKey, encryptId, apiVersion, txnDate, mid and bizOrderNumber respectively. A second test should check that the refund request carries srcAmt on top of those six. On the UI side, an instrumentation check that a refund and a cancel each show their own title and message, and that the dialog closes when the reply arrives, would confirm the dialog fields are still wired to the right tasks.

@@ -51,7 +51,7 @@
      */
     private AlertDialog dialog;
     /**
-     * Set by refundStartDialog and revokeStartDialog, and dismissed when the matching task
+     * Set by the refund and revoke tasks when they start, and dismissed when the matching task
      * finishes.
      */
     AlertDialog refundDialog,revokeDialog;
@@ -228,30 +228,30 @@
                 .setNegativeButton("取消", null)
                 .create().show();
     }
+    // Has no buttons, so it stays up until the task's onPostExecute dismisses it.
+    private AlertDialog showProgressDialog(String title, String message){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setIcon(R.mipmap.ic_launcher);
+        AlertDialog progress = builder.create();
+        progress.show();
+        return progress;
+    }
     private void startDialog(){
-        // Has no buttons, so it stays up until the task's onPostExecute dismisses it.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                .setTitle("订单详情")
-                .setMessage("请稍后，正在查询")
-                .setIcon(R.mipmap.ic_launcher);
-        dialog = builder.create();
-        dialog.show();
-    }
-    private void refundStartDialog(){
-        AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                .setTitle("退款详情")
-                .setMessage("请稍后，正在退款")
-                .setIcon(R.mipmap.ic_launcher);
-        refundDialog = builder.create();
-        refundDialog.show();
-    }
-    private void revokeStartDialog(){
-        AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                .setTitle("撤销订单")
-                .setMessage("请稍后，正在撤销订单")
-                .setIcon(R.mipmap.ic_launcher);
-        revokeDialog = builder.create();
-        revokeDialog.show();
+        dialog = showProgressDialog("订单详情", "请稍后，正在查询");
+    }
+    // The six fields every endpoint shares, filled from the task arguments by index: key, store
+    // id, api version, date, mid, order number. The store id goes out as "encryptId".
+    private JSONObject buildOrderRequest(String... params){
+        JSONObject obj = new JSONObject();
+        obj.put("encryptKey", params[0]);
+        obj.put("encryptId", params[1]);
+        obj.put("apiVersion",params[2]);
+        obj.put("txnDate", params[3]);
+        obj.put("mid", params[4]);
+        obj.put("bizOrderNumber", params[5]);
+        return obj;
     }
     //主线程调用查询
     public class DetailAsyncTask extends AsyncTask<String,Integer,String>
@@ -269,14 +269,7 @@
             // Runs on a worker thread. The fastjson body is serialized to a string, and the raw
             // reply goes to onPostExecute unparsed.
             String path = "https://payment.example/oss-transaction/general/getHeadingTxnDetailByBizOrderNumber";
-            JSONObject obj = new JSONObject();
-            obj.put("encryptKey", params[0]);
-            obj.put("encryptId", params[1]);
-            obj.put("apiVersion",params[2]);
-            obj.put("txnDate", params[3]);
-            obj.put("mid", params[4]);
-            obj.put("bizOrderNumber", params[5]);
-            return HttpsUtils.sendHttpsPost(path, JSON.toJSONString(obj));
+            return HttpsUtils.sendHttpsPost(path, JSON.toJSONString(buildOrderRequest(params)));
 
         }
 
@@ -428,14 +421,7 @@
         {
             // Sends the same six fields as the detail request, to the asynchronous query endpoint.
             String path = "https://payment.example/oss-transaction/general/asynchronous";
-            JSONObject obj = new JSONObject();
-            obj.put("encryptKey", params[0]);
-            obj.put("encryptId", params[1]);
-            obj.put("apiVersion",params[2]);
-            obj.put("txnDate", params[3]);
-            obj.put("mid", params[4]);
-            obj.put("bizOrderNumber", params[5]);
-            return HttpsUtils.sendHttpsPost(path, JSON.toJSONString(obj));
+            return HttpsUtils.sendHttpsPost(path, JSON.toJSONString(buildOrderRequest(params)));
         }
 
         @Override
@@ -536,22 +522,16 @@
         @Override
         protected void onPreExecute()
         {
-            refundStartDialog();
+            refundDialog = showProgressDialog("退款详情", "请稍后，正在退款");
         }
 
         @Override
         protected String doInBackground(String... params)
         {
-            // Adds srcAmt as a seventh field. params[6] is the total read from srcAmt_count when
-            // the refund was confirmed.
+            // Adds srcAmt as a seventh field to the shared body. params[6] is the total read from
+            // srcAmt_count when the refund was confirmed.
             String path = "https://payment.example/oss-transaction/general/refund";
-            JSONObject obj = new JSONObject();
-            obj.put("encryptKey", params[0]);
-            obj.put("encryptId", params[1]);
-            obj.put("apiVersion",params[2]);
-            obj.put("txnDate", params[3]);
-            obj.put("mid", params[4]);
-            obj.put("bizOrderNumber", params[5]);
+            JSONObject obj = buildOrderRequest(params);
             obj.put("srcAmt", params[6]);
             return HttpsUtils.sendHttpsPost(path, JSON.toJSONString(obj));
         }
@@ -606,7 +586,7 @@
         @Override
         protected void onPreExecute()
         {
-            revokeStartDialog();
+            revokeDialog = showProgressDialog("撤销订单", "请稍后，正在撤销订单");
         }
 
         @Override
@@ -614,14 +594,7 @@
         {
             // Sends the same six fields as the detail request, to the cancel endpoint.
             String path = "https://payment.example/oss-transaction/general/cancel";
-            JSONObject obj = new JSONObject();
-            obj.put("encryptKey", params[0]);
-            obj.put("encryptId", params[1]);
-            obj.put("apiVersion",params[2]);
-            obj.put("txnDate", params[3]);
-            obj.put("mid", params[4]);
-            obj.put("bizOrderNumber", params[5]);
-            return HttpsUtils.sendHttpsPost(path, JSON.toJSONString(obj));
+            return HttpsUtils.sendHttpsPost(path, JSON.toJSONString(buildOrderRequest(params)));
         }
 
         @Override
